Let callers of the profile share handler learn how a share ended. Today share() returns true as soon as the background work is launched, so a screen cannot tell a share that ran through from one that threw while its strategy was being chosen or executed. It therefore cannot reset its UI or offer a retry.

A caller should be able to supply, through extraParam, an object that is told on the main thread, once per share, whether the share completed or failed and for which action. Callers that supply nothing of the kind must see no difference, including how exceptions propagate. A cancelled share reports nothing.

The Boolean from share() answers only one question: was work launched. The header comment says so itself, and the comment at the return says that the share may still be running or may fail later. Everything interesting happens after that, inside the launched coroutine, where getStrategy() picks a strategy and execute() runs it. Neither the end of execute() nor an exception from either call reaches the code that asked for the share. A screen that shows a spinner while sharing has no signal on which to hide it.

The return value cannot carry the outcome. Waiting for the coroutine would block the calling thread, which is probably the main thread, and turning share() into a suspend function would change a signature that it overrides. The outcome has to arrive later through a callback. The existing extraParam argument is the natural way in: it is typed Any?, and the lines that run the share make no use of it. I check it with a safe cast to a small listener interface, so null or any other object simply yields no listener.

The interface gets two methods, onShareCompleted and onShareFailed, and both receive the BuzzShareAction. One screen can offer several actions and use a single listener for all of them, so it needs to know which one ended. The failure method also receives the exception. I considered handing the launched Job back instead, but that does not fit a Boolean result, and its completion handler gives no promise about the thread it runs on.

The existing path must stay as it is when there is no listener. If getStrategy() or execute() throws today, the exception leaves the coroutine and goes to whatever handles uncaught coroutine failures. With a null listener I rethrow the same exception, so that still happens. With a listener the exception is delivered to onShareFailed and stops there, because a caller that has asked for failures is taking responsibility for them. I catch Exception rather than Throwable, so something like an OutOfMemoryError still propagates in both cases.

Cancellation needs more care. The coroutine context comes from ContextScopes.coroutineContextOf(context), so the work is probably cancelled when the screen goes away, and calling back into a dead screen would be wrong. I do not need a separate catch for CancellationException. withContext checks for cancellation on entry, so if the share's own coroutine is cancelled, the switch to the main dispatcher throws and no callback runs. If a strategy uses a timeout internally, the exception is also a CancellationException, but the share's coroutine is still active. That case then reaches onShareFailed, which is right, because the user did not get the share. A catch that blindly rethrew every CancellationException would leave the listener waiting forever.

The callbacks run under Dispatchers.Main because a listener will nearly always touch views, while the share itself is launched on ThreadPools.backgroundDispatcher(). The call to the listener sits outside the try block. If onShareCompleted itself throws, that exception is not mistaken for a failed share, and the listener never gets both calls for one request. This relies on the app having the Android main dispatcher at runtime, which it probably does but which still has to be checked.

Take a caller that passes null as extraParam while execute() throws IllegalStateException. At present share() returns true and the exception escapes the coroutine; with the new lines exactly the same happens. Now take a caller that passes a listener. At present share() returns true, the listener is ignored and the exception escapes. Afterwards share() still returns true, and the listener later gets onShareFailed with the resolved action and that IllegalStateException. If execute() returns normally instead, the same listener gets onShareCompleted with the action.

"Completed" has to be worded honestly. It means that the strategy returned without throwing, not that the user finished posting in another app, and the interface documentation says so. When share() returns false nothing is launched, so no callback comes and the caller already has its answer from the return value. The action!! stays where it is, and because action is a local val, the compiler treats it as non-null when it is passed on inside the coroutine. The header comment now mentions the listener, since the return value is no longer the only information a caller can get.

Tests should pin down five things: a normal run calls onShareCompleted once with the right action, a throwing strategy calls onShareFailed once with that same exception, cancelling the context's job calls neither, a null profile returns false with no callback, and an unrelated object in extraParam leaves a strategy's exception propagating as before. A sixth case with a timeout inside the strategy is worth having, since a later "tidy" catch for CancellationException would break it quietly. The tests need a replacement main dispatcher to observe the callback.

@@ -4,7 +4,8 @@
  * the channel's share config and launches strategy selection and execution on a background
  * coroutine. It returns true as soon as that work is launched, and false when the content or its
  * profile is null, in which case nothing is launched. The result therefore says whether a share
- * was started, not whether it succeeded.
+ * was started, not whether it succeeded. A caller that needs the outcome passes a
+ * ProfileShareOutcomeListener as extraParam; any other extraParam is ignored.
  */
 package com.ss.android.application.article.share.refactor.profile
 
@@ -24,7 +25,27 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.uilib.base.ContextScopes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Receives the outcome of a profile share when passed as extraParam to [ProfileShareHandler.share].
+ *
+ * Exactly one callback runs per launched share, on the main thread. Neither runs when share()
+ * returns false or when the share is cancelled together with its context.
+ */
+interface ProfileShareOutcomeListener {
+
+    /**
+     * The share strategy ran to its end without throwing. This does not prove that the user
+     * finished the share in the target app.
+     */
+    fun onShareCompleted(action: BuzzShareAction)
+
+    /** Choosing or executing the share strategy threw [error]. */
+    fun onShareFailed(action: BuzzShareAction, error: Exception)
+}
 
 /**
  * Profile 分享处理器
@@ -49,6 +70,7 @@
         // path.
         val action: BuzzShareAction? = AbstractShareInterceptor.toShareAction(actionIndex)
         val profile: BuzzProfile? = content?.profile
+        val outcomeListener = extraParam as? ProfileShareOutcomeListener
 
         // A null content or null profile both end here in false with no side effects.
         return if (profile != null) {
@@ -71,16 +93,43 @@
                 ContextScopes.coroutineContextOf(context) + ThreadPools.backgroundDispatcher()
             ).launch {
                 // 获取并执行分享策略
-                val strategy = shareContext.getStrategy()
-                // getStrategy is a suspend function, so strategy creation and execution both run
-                // inside the launched coroutine.
-                strategy.execute()
+                runShare(shareContext, action, outcomeListener)
             }
             // Returned without waiting for the coroutine; the share may still be running or may
-            // fail later.
+            // fail later. Only outcomeListener is told how it ended.
             true
         } else {
             false
         }
     }
+
+    /**
+     * Chooses and executes the strategy, then reports the outcome to [listener] if there is one.
+     */
+    private suspend fun runShare(
+        shareContext: ProfileShareContext,
+        action: BuzzShareAction,
+        listener: ProfileShareOutcomeListener?
+    ) {
+        val error: Exception? = try {
+            val strategy = shareContext.getStrategy()
+            strategy.execute()
+            null
+        } catch (e: Exception) {
+            // Without a listener the failure propagates out of the coroutine.
+            if (listener == null) throw e
+            e
+        }
+        if (listener == null) return
+
+        // withContext throws if this coroutine is cancelled, so a cancelled share reports nothing,
+        // while a timeout inside the strategy still counts as a failure.
+        withContext(Dispatchers.Main) {
+            if (error == null) {
+                listener.onShareCompleted(action)
+            } else {
+                listener.onShareFailed(action, error)
+            }
+        }
+    }
 }
